Adding a sale item breaks on stray spaces in the form. A quantity typed as "3 " or made only of spaces passes the emptiness check and then crashes the screen when it is parsed. Product names and units are also stored with any leading or trailing blanks the user typed. Surrounding whitespace should be ignored, so blank-only fields count as empty and padded values are stored clean.

The click handler reads each form field straight into a string with String.valueOf and uses it as is. For quantity and unit price the only check is whether the text length is zero. That means a quantity of a single space, or "3 " with a trailing space that soft keyboards often add, passes the check and goes to Long.parseLong. That call does not accept surrounding whitespace, so it throws NumberFormatException and the click crashes. The product name and the unit text are passed to the Product constructor untouched, so "  Rice " and "Rice" end up as different-looking entries on the invoice.

I want to trim each value once, when it is read, and use the trimmed string both for the emptiness check and for parsing or storing. That also removes the duplicate findViewById reads. Today the quantity and unit price fields are each read twice, once for the check and once for the parse, so two separate strings have to be kept consistent. Holding them in local variables like quantityText and unitPriceText makes the check and the parse see the same value. I considered catching NumberFormatException around the parse instead. That would need a new message resource and would also hide genuinely malformed numbers, which is a separate concern. Trimming only deals with whitespace, and whitespace is what the form naturally produces. The existing comment about parseLong still holds for non-numeric text, so I keep it rather than drop it.

On edge cases: a quantity of "   " now trims to an empty string and gets the existing quantity_cannot_be_empty toast instead of a crash. The same applies to a blank unit price and unit_price_cannot_be_empty. For the price parse itself nothing changes in practice, because Double.parseDouble already ignores leading and trailing whitespace. The thousands-separator stripping stays as it is, now applied to the trimmed text. The unit field may have no edit text. I keep the current behaviour there: String.valueOf turns the null Editable into "null", and trimming leaves "null" unchanged. That way stored unit values do not shift for that case. Only the check and the values change. The order of the checks, the toasts, the sound, the message and the final clearForm stay exactly where they are.

Two examples. A quantity of "3 ", price "1,250.50", name "  Rice " and unit "kg " currently throws when parseLong sees "3 ". With trimming, the item becomes name "Rice", price 1250.5, quantity 3 and unit "kg", and the view-items label shows the new count. A quantity made of two spaces currently also throws. With trimming, it shows the quantity toast and returns without touching invoiceItems.

A test should pin down three things. Padded numeric input is accepted and stored without blanks. Whitespace-only quantity and price fall into the empty-field toasts and add no item. A missing unit edit text still stores "null".

@@ -37,15 +37,20 @@
         ActivityAddSales activityAddSales = this.activity;
         Intrinsics.checkNotNullParameter(activityAddSales, "this$0");
         Editable productNameText = ((AppCompatEditText)activityAddSales.findViewById(R.id.productName)).getText();
-        String productName = String.valueOf(productNameText);
+        // Surrounding whitespace is dropped from every field, so "  Rice " is stored as Rice.
+        String productName = String.valueOf(productNameText).trim();
+        // Each field is read and trimmed once, and the same text is used for the check and the
+        // parse, so a quantity of only spaces counts as empty and "3 " is read as 3.
+        String quantityText = String.valueOf(((AppCompatEditText)activityAddSales.findViewById(R.id.quantity)).getText()).trim();
         // Only emptiness is checked here, so any non-empty quantity goes on to Long.parseLong,
         // which throws NumberFormatException for text that is not a whole number.
-        boolean empty = String.valueOf(((AppCompatEditText)activityAddSales.findViewById(R.id.quantity)).getText()).length() == 0;
+        boolean empty = quantityText.length() == 0;
         if (empty) {
             Toast.makeText(activityAddSales, activityAddSales.getResources().getString(R.string.quantity_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        empty = String.valueOf(((CurrencyEditText)activityAddSales.findViewById(R.id.unitPrice)).getText()).length() == 0;
+        String unitPriceText = String.valueOf(((CurrencyEditText)activityAddSales.findViewById(R.id.unitPrice)).getText()).trim();
+        empty = unitPriceText.length() == 0;
         if (empty) {
             Toast.makeText(activityAddSales, activityAddSales.getResources().getString(R.string.unit_price_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -56,15 +61,16 @@
         }
         // Thousands separators are stripped before parsing, so a field showing 1,250.50 becomes
         // 1250.5.
-        double unitPrice = Double.parseDouble(StringsKt.replace(String.valueOf(((CurrencyEditText)activityAddSales.findViewById(R.id.unitPrice)).getText()), ",", "", false));
-        long quantity = Long.parseLong(String.valueOf(((AppCompatEditText)activityAddSales.findViewById(R.id.quantity)).getText()));
+        double unitPrice = Double.parseDouble(StringsKt.replace(unitPriceText, ",", "", false));
+        long quantity = Long.parseLong(quantityText);
         EditText unitField = ((TextInputLayout)activityAddSales.findViewById(R.id.unit)).getEditText();
         // The unit layout may have no edit text; in that case String.valueOf turns the null into
-        // the stored unit text "null".
+        // the stored unit text "null", which trimming leaves as it is.
         Editable unitText = unitField == null ? null : unitField.getText();
+        String unit = String.valueOf(unitText).trim();
         // The product is built from the values just read, e.g. name Rice, price 1250.5, quantity 3
         // and unit kg, with 0 and the status NOT_ADDED as the last two arguments.
-        items.add(new Product(productName, unitPrice, quantity, String.valueOf(unitText), 0L, "NOT_ADDED"));
+        items.add(new Product(productName, unitPrice, quantity, unit, 0L, "NOT_ADDED"));
         Button viewItemButton = (MaterialButton)activityAddSales.findViewById(R.id.viewItem);
         StringBuilder stringBuilder = new StringBuilder().append(activityAddSales.getResources().getString(R.string.view_items));
         stringBuilder.append('(');
